The weather warning dialog never takes its ad slot away again once it has been filled. If the user dismisses the ad with the close or "not interested" control, or if the template fails to render or reports an error, the ad view stays in the container and the half-circle divider stays visible. The dialog then shows a divider above a dismissed, broken or blank ad. In any of these cases the dialog should fall back to the same clean look it has when no ad arrived at all, while the warning text, icon and buttons stay as they are.

`loadAd` asks the ad manager for a template feed ad for the "weather_forecast_pop" slot and passes two listeners. In `onAdLoaded` the feed callback checks that there is at least one view. It then makes `dividerView` visible, clears `adContainer` and adds the first view. That is the only place where the ad part of the layout changes. The second listener, the `AdInteractionListener`, has every method empty. `onAdFailed` is also empty, and that is fine, because nothing has been shown when loading fails.

So the layout only ever moves one way. Once `onAdLoaded` has run, the divider is `View.VISIBLE` and the container holds the template view for the rest of the dialog's life. Whatever the SDK reports later has no effect. This is a real gap for four of the callbacks. `onDislikeClicked` and `onAdClosed` mean the user has asked to get rid of the ad. `onRenderFail` means the template view that was just added will not draw anything useful. `onAdError` on the interaction side probably means the shown ad broke while it was on screen.

Take a concrete case. An ad loads with one view in `nativeViewList`. Today the container has one child and the divider is visible. The user taps the dislike control and `onDislikeClicked` runs. Nothing changes: the container still has one child and the divider is still visible. The template has probably collapsed or gone blank by then, so the dialog shows a separator above empty space. Under the new code the same sequence ends with the container holding no children and the divider set to `View.GONE`. That is the state the dialog is in when no ad is delivered. A render failure behaves the same way. Today `onRenderFail` leaves the divider and the failed view in place. Afterwards both are gone.

I want one small private method that undoes exactly what `onAdLoaded` did. It removes all views from `adContainer` and sets `dividerView` to `View.GONE`. `onAdClosed`, `onDislikeClicked`, `onRenderFail` and `onAdError` each call it. Keeping the undo in one place next to `loadAd` means the four callbacks cannot drift apart. If the success path ever shows more than the divider, there is one obvious place to mirror it.

One alternative is to hide `adContainer` itself rather than just emptying it. The success path never sets the container's visibility; it only adds a child. If I hide the container on clear, I would also have to start making it visible in `onAdLoaded`. I would also be assuming the layout's starting visibility, which is probably visible but which I have not checked. Emptying it mirrors the existing code exactly. An empty container with wrap-content sizing probably takes no space, just as it does before any ad arrives.

Another option the callbacks suggest is to compare the `nativeView` argument with the child in the container and only clear when they match. That does not fit well. `onRenderFail` and `onAdError` get no view at all. The dialog loads exactly one ad, so there is never a second ad to protect. Some SDKs may also report an inner or wrapper view rather than the one added. An identity check there could quietly stop the clear from ever happening. Clearing unconditionally is simpler and matches the one-ad-per-dialog design.

I deliberately do not finish the activity when the ad closes. The dialog exists to show the weather warning. `onBackPressed` is overridden so that only the close and detail buttons dismiss it, and closing an ad should not bypass that. Closing the ad also reports nothing to `StatsReporter`, so the "push_remind_*" events stay the same.

On edge cases: the SDK may send more than one of these callbacks for the same ad, for example a dislike followed by a close. `removeAllViews` on an empty container and setting `GONE` twice are both harmless, so the clear can be repeated safely. A callback may also arrive after the user has already pressed close and the activity is finishing. The views are plain fields set in `bindViews`, so touching them then is as safe as the existing `onAdLoaded` code touching them. I assume, as `onAdLoaded` already does, that the SDK calls these listeners on the main thread. That still has to be checked against the SDK, but the new calls add no new threading concern.

Nothing outside these callbacks needs to change. `start` and its intent extras stay as they are, so the popup code that calls `WeatherForecastDialogActivity.start` with a title, icon and content keeps working without change. `onAdLoaded` and `onAdFailed` keep their current behaviour.

A test should drive the listeners directly. After `onAdLoaded` with a single view, the divider is visible and the container has one child. Then each of `onDislikeClicked`, `onAdClosed`, `onRenderFail` and `onAdError` should on its own leave the container with zero children and the divider `GONE`. Calling two of them in a row should leave the same state. `onRenderSuccess`, `onAdShown` and `onAdClicked` should leave the loaded ad untouched, and `onAdFailed` before any load should leave the layout as inflated.

@@ -131,14 +131,17 @@
 
                     @Override
                     public void onAdClosed(AdInfo adEntity, View nativeView) {
+                        clearAd();
                     }
 
                     @Override
                     public void onAdError(AdInfo adEntity, int code, String message) {
+                        clearAd();
                     }
 
                     @Override
                     public void onRenderFail(AdInfo adEntity, int code, String message) {
+                        clearAd();
                     }
 
                     @Override
@@ -147,6 +150,7 @@
 
                     @Override
                     public void onDislikeClicked(AdInfo adEntity, View nativeView) {
+                        clearAd();
                     }
 
                     @Override
@@ -158,4 +162,12 @@
                     }
                 }, null);
     }
+
+    /**
+     * 广告关闭、不感兴趣或渲染失败时，移除广告并隐藏分割线，恢复无广告时的弹窗样式
+     */
+    private void clearAd() {
+        adContainer.removeAllViews();
+        dividerView.setVisibility(View.GONE);
+    }
 }
